Sprites and fonts are looked up by name in one shared table, and that causes several problems. A font added under a sprite's name hides the sprite. Asking for a font by a sprite's name fails with a cast error, and an unknown font name fails with a null pointer error. If a sprite's file fails to load, its name stays registered with no frames behind it. Sprites and fonts should each have their own names. Unknown font names should be reported and give null, as sprite names already do. Callers also need a way to check which sprites and fonts are loaded.

The factory keeps two frame tables, `sprites` keyed by `AnimatedSpriteDescription` and `fonts` keyed by `FontDescription`, but only one name table, `names`. It is a `TreeMap<String, AnimatedSpriteDescription>`, and both `add` overloads write into it. The field comment already admits that a later add with the same name replaces the earlier entry, whether it was a sprite or a font. So when a font is added under a name a sprite already uses, the sprite can no longer be reached by name, even though its frames still sit in `sprites`.

The lookups make this worse because they do not check which kind of description they get back. `get(String)` takes whatever `names` holds and passes it to `get(AnimatedSpriteDescription)`, which builds `new Sprite(sprites.get(asd))`. For a name that now belongs to a font, that lookup in `sprites` almost certainly finds nothing, and the caller gets a sprite with no frames instead of the "Sprite not found" message. `getFont(String)` casts the result to `FontDescription`. With a sprite name, such as "pigeon.png", which the trap round asks for, the cast throws `ClassCastException`. With a name nobody added, such as "nosuch", the cast of null succeeds, and `getFont(FontDescription)` then throws a `NullPointerException` on `fd.getChars()`. Sprites handle an unknown name gently and fonts crash, because `getFont(String)` has no null check like the one in `get(String)`.

There is a second, quieter fault in `add`. The name is registered before `loadImage(asd)` runs. The loader's own comment says a failed load is only printed, and the `BufferedImage` constructor then rejects the negative size, so `add` throws. By then `names` already points at the new description and `sprites` has no entry for it. Any earlier, working sprite under that name has been replaced in `names` as well. A later `get(name)` finds the description, gets null frames and builds a broken sprite. The failure does not stay at the add that caused it; it shows up later wherever the sprite is used.

The fix I want is two name tables, one per kind: `spriteNames` mapping to `AnimatedSpriteDescription`, and `fontNames` mapping to `FontDescription`. With typed values, `getFont(String)` needs no cast at all, and `get(String)` can never see a font. I could have kept one table and added `instanceof` checks in both lookups. That would stop the crashes, but a font and a sprite still could not share a name; one would still hide the other. The `fonts` and `sprites` tables are already separate, so separate name tables follow naturally.

For `add`, I load the frames first and register the name only after loading succeeds. If `loadImage` throws, neither table changes, the exception still reaches the caller as it does today, and any earlier sprite under that name keeps working. When the name did replace an earlier description, `put` returns the previous one, and I remove that description's frames from `sprites` or `fonts`. Until now those frames stayed in the table with no name pointing at them, and nothing could ever fetch them by name again. I do the removal before putting the new frames in, so if the previous description equals the new one, the entry is simply rewritten rather than lost. A description's name is probably part of what identifies it, so I don't expect two names to point at equal descriptions. If they did, removing the frames would break the other name, but that case is not something the constructor or the loading thread seems to produce.

The font overload gets the same treatment, with `fontNames` and `fonts`. One point about overloads: the loading thread passes elements of a `List<AnimatedSpriteDescription>`, so its calls go to the sprite overload by static type, as they do now. The constructor sends sprites and fonts to their own overloads. Neither call site needs to change.

`getFont(String)` now follows the same pattern as `get(String)`. A null name gives null. An unknown name prints "Font not found: " followed by the name to standard error and gives null. Otherwise it delegates to `getFont(FontDescription)`. I keep the wording parallel to the existing "Sprite not found: " message so the two are easy to search for together. `get(String)` changes only in which table it reads, plus its comment, which now says that a name held only by a font counts as unknown here.

The second half of the request is being able to check what is loaded. The program starts with a small list of important sprites and then runs a loading thread that adds more. So code that wants an optional sprite currently has to call `get` and put up with an error line on standard error when the sprite is not there yet. I add `hasSprite(String)` and `hasFont(String)`. Both return false for a null name instead of passing null to `TreeMap.containsKey`, which would throw for a natural-ordered map. I also add `getSpriteNames()` and `getFontNames()`, which return an unmodifiable, sorted copy of the current names. A copy, rather than a live key set, means a caller iterating over it is not affected by sprites the loading thread adds at the same time. Since the tables are `TreeMap`s, a `TreeSet` copy keeps the alphabetical order the class already uses. That needs imports for `Collections`, `Set` and `TreeSet`.

I am not changing `get(AnimatedSpriteDescription)` or `getFont(FontDescription)`. Both take a description directly, not a name, and making them report unknown descriptions would change what existing callers get without the request asking for it. Thread safety of the maps themselves is also outside this change. The existing lookups already read the maps while the loading thread writes them, and the new query methods read them in the same way.

Two comments have to change. The field comment about one shared name map is now false, so it becomes a comment about separate maps where a replacement only affects entries of the same kind. The constructor's Javadoc says only that all sprites can be constructed with `get()` and says nothing of the fonts it also stores, so it now mentions `getFont()`.

Here is what callers will notice. `getFont("pigeon.png")` used to throw `ClassCastException`. Now it prints "Font not found: pigeon.png" and returns null. `getFont("nosuch")` used to throw a `NullPointerException` and now returns null with the same kind of message. `get` with a name that only a font has now reports "Sprite not found" and returns null instead of a sprite with no frames. If a sprite and a font share a name, both can now be fetched. Sprite lookups in the gallery, the trap round and the gallery test use names that were added as sprites, so they get exactly what they got before.

Take a failing load as an example. Suppose "pigeon.png" was added successfully and is then added again with a missing file. Today, `names` points at the broken description, `add` throws, and `get("pigeon.png")` afterwards builds a sprite from null frames. With the change, `add` still throws, but `spriteNames` and `sprites` are untouched, so `get("pigeon.png")` keeps returning a working sprite built from the first load's frames.

Tests should cover the following. A font and a sprite added under the same name should both stay reachable through their own getters. `getFont` with a sprite's name, and with an unknown name, should return null rather than throw. `hasSprite` and `hasFont` should return false for null. The name sets should be sorted, unmodifiable and unaffected by later adds. Adding a description whose file cannot be loaded should leave `hasSprite` false and leave an earlier entry with the same name intact. That last case needs an image file that does not exist under the data directory, which is easy to set up.

@@ -4,10 +4,13 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -18,17 +21,18 @@
     private Map<FontDescription, BufferedImage[]> fonts = 
             new HashMap<>();
     /**
-     * One name map serves both sprites and fonts, since FontDescription is stored as an
-     * AnimatedSpriteDescription. A later add with the same name replaces the earlier entry.
-     */
-    private Map<String, AnimatedSpriteDescription> names = new TreeMap<>();
+     * Sprites and fonts have separate name maps, so a font may share its name with a sprite.
+     * A later add with the same name replaces the earlier entry of the same kind only.
+     */
+    private Map<String, AnimatedSpriteDescription> spriteNames = new TreeMap<>();
+    private Map<String, FontDescription> fontNames = new TreeMap<>();
     
     /** Creates an empty SpriteFactory; use add() to add sprites to this factory */
     public SpriteFactory() {          
     }
     
-    /** Creates a SpriteFactory that automatically stores all sprites in the 
-     * provided list so that they can be easily constructed using get()
+    /** Creates a SpriteFactory that automatically stores all sprites and fonts in the 
+     * provided lists so that they can be easily constructed using get() and getFont()
      * 
      * @param list A list of AnimatedSpriteDescription objects describing the 
      * sprites to construct
@@ -47,15 +51,29 @@
 
     /** Adds asd to the list of sprites of this factory
      * After adding a sprite it can be constructed using get()
+     * The frames are loaded before the name is registered, so a sprite whose file
+     * fails to load is not registered and an earlier sprite of that name stays usable.
+     * A sprite added earlier under the same name is replaced and its frames released.
      */
     public void add(AnimatedSpriteDescription asd) {
-        names.put(asd.getName(), asd);
-        this.sprites.put(asd, loadImage(asd));
-    }
-    
+        BufferedImage[] frames = loadImage(asd);
+        AnimatedSpriteDescription previous = spriteNames.put(asd.getName(), asd);
+        if(previous != null)
+            this.sprites.remove(previous);
+        this.sprites.put(asd, frames);
+    }
+    
+    /** Adds asd to the fonts of this factory
+     * After adding a font it can be constructed using getFont()
+     * Fonts are named apart from sprites, so adding a font never hides a sprite.
+     * A font added earlier under the same name is replaced and its frames released.
+     */
     public void add(FontDescription asd) {
-        names.put(asd.getName(), asd);
-        this.fonts.put(asd, loadImage(asd));
+        BufferedImage[] frames = loadImage(asd);
+        FontDescription previous = fontNames.put(asd.getName(), asd);
+        if(previous != null)
+            this.fonts.remove(previous);
+        this.fonts.put(asd, frames);
     }
     
     /** Construct a new copy of the sprite identified by name
@@ -67,8 +85,9 @@
         if(name == null)
             return null;
         
-        AnimatedSpriteDescription asd = names.get(name);
-        // An unknown name is reported and gives null, as a null name does.
+        AnimatedSpriteDescription asd = spriteNames.get(name);
+        // An unknown name is reported and gives null, as a null name does. A name that
+        // only a font has counts as unknown here.
         if(asd == null) {
             System.err.println("Sprite not found: "+name);
             return null;
@@ -85,6 +104,23 @@
         // Each call gives a new Sprite with its own position and frame. Its frame array is the one
         // stored here, shared by every sprite of this description.
         return new Sprite(sprites.get(asd));
+    }
+    
+    /** Tells whether a sprite with this name has been added and loaded
+     * 
+     * @param name The name of the sprite
+     * @return true if get(name) would construct this sprite
+     */
+    public boolean hasSprite(String name) {
+        return name != null && spriteNames.containsKey(name);
+    }
+    
+    /** Returns the names of all sprites loaded so far, in alphabetical order
+     * 
+     * @return An unmodifiable copy; sprites added later do not appear in it
+     */
+    public Set<String> getSpriteNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(spriteNames.keySet()));
     }
 
     public static String getDirectory() {
@@ -141,7 +177,33 @@
     }
     
     public SpriteFont getFont(String name) {
-        // name must belong to a FontDescription, or the cast fails.
-        return this.getFont((FontDescription) this.names.get(name));
+        if(name == null)
+            return null;
+        
+        FontDescription fd = this.fontNames.get(name);
+        // As with sprites, an unknown name is reported and gives null. A name that
+        // only a sprite has counts as unknown here.
+        if(fd == null) {
+            System.err.println("Font not found: "+name);
+            return null;
+        }
+        return this.getFont(fd);
+    }
+    
+    /** Tells whether a font with this name has been added and loaded
+     * 
+     * @param name The name of the font
+     * @return true if getFont(name) would construct this font
+     */
+    public boolean hasFont(String name) {
+        return name != null && fontNames.containsKey(name);
+    }
+    
+    /** Returns the names of all fonts loaded so far, in alphabetical order
+     * 
+     * @return An unmodifiable copy; fonts added later do not appear in it
+     */
+    public Set<String> getFontNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(fontNames.keySet()));
     }
 }
